Applying a wallpaper always changes the home screen and the lock screen together. Users who pick an image in the wallpaper picker or the theme chooser have no way to put it on only one of them. Android has let apps target each screen separately since API 24. Both the bitmap path and the stream path should accept a choice of home, lock or both. The existing calls should keep meaning both. On older devices, which have no separate lock screen wallpaper, a lock-only request should leave the current wallpaper untouched instead of changing the home screen.

Today `setWallpaperBitmap` crops and scales the image with `processWallpaperBitmap` and then calls `instance.setBitmap(processedBitmap)`. `setWallpaperStream` hands the stream to `wallpaperManager.setStream(inputStream)`. Both one-argument platform calls apply the image everywhere the system shows a wallpaper. On API 24 and later they are the same as passing `FLAG_SYSTEM | FLAG_LOCK` with no crop hint and backup allowed. The helper never gets to choose, so a user who wants one image on the lock screen and another on the home screen has to go elsewhere.

My plan is an extra parameter, `which`, on both methods. It is a combination of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, which are the platform's own names, so callers pass the same values they would pass to `WallpaperManager`. The present two-argument signatures stay and delegate with both flags set. The callers in the getting-started wizard, the theme picker activity, the wallpaper picker fragment and the save task therefore compile unchanged and get exactly today's effect.

I am not adding an enum or booleans such as "home" and "lock". The platform already has a bitmask for this, and a second vocabulary would need translating in two places. On API 24 and later the new overloads call the four-argument `setBitmap(bitmap, null, true, which)` and `setStream(stream, null, true, which)`. A null visible-crop hint and `allowBackup` true match what the one-argument forms do, so the default path behaves the same. Below API 24 those overloads do not exist, and the code falls back to the one-argument calls. `@TargetApi(24)` on the new methods matches how `getWallpaperSize` already marks its API-17 call. It only silences lint, because the runtime check on `Build.VERSION.SDK_INT` does the real guarding. That check needs one new import, `android.os.Build`.

The interesting case is a lock-only request on an old device. There the lock screen shows the system wallpaper, so the one-argument call would change the home screen, which is not what was asked. A small private helper, `canApply`, decides whether there is anything to do. It returns false when `which` names neither flag. It also returns false below API 24 when `which` lacks `FLAG_SYSTEM`. Otherwise it returns true. Both setters return early when it is false.

In `setWallpaperBitmap` the check comes before `processWallpaperBitmap`. That way an ignored request does no crop or scale work and never creates a bitmap that would then have to be recycled. In `setWallpaperStream` it joins the existing null check. An ignored request leaves the stream unread, and closing it stays with the caller as before. Treating `which == 0` as "nothing to do" also keeps the helper's promise of never throwing for a bad target. The platform would probably reject that value with an exception the helper does not catch.

Two examples. A caller passes `FLAG_LOCK` on an API 30 device with a 2000x2000 bitmap. Today it cannot ask this at all; the two-argument call would set both screens. With the new overload, the bitmap is processed as before and handed to `setBitmap(processed, null, true, FLAG_LOCK)`, so the home screen keeps its wallpaper. The same call on an API 23 device now returns without touching the bitmap or the wallpaper. A two-argument call on either device sets both flags, so `canApply` is true. The call then goes to a platform call with the same effect as today.

Nothing else about the bitmap path changes. The recycle of a processed bitmap that differs from the caller's still follows the set call, and I/O failures are still printed and swallowed. The four-argument `setBitmap` returns an id that this helper has no use for, so it is ignored. The class header comment says the setters "apply an image", and I extend it to say they can target the home screen, the lock screen or both.

A test should pin down these cases. The two-argument overloads should reach the one-argument platform call below API 24 and the flagged call with both bits on API 24 and later. `FLAG_LOCK` alone should be a no-op below API 24, including no call to `processWallpaperBitmap`. A `which` of 0 should be a no-op everywhere. A null stream should still be ignored whatever `which` is.

@@ -3,8 +3,8 @@
  * once and caches it; adjustWallpaperSize suggests that size, or one stored in preferences, to
  * WallpaperManager when it differs from the current one. processWallpaperBitmap center-crops a
  * bitmap to the shape of two screens side by side and scales it to twice the screen width.
- * setWallpaperBitmap and setWallpaperStream apply an image and print I/O failures instead of
- * throwing.
+ * setWallpaperBitmap and setWallpaperStream apply an image to the home screen, the lock screen or
+ * both, and print I/O failures instead of throwing.
  */
 package com.android.launcher3.actions;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.android.launcher3.LauncherFlags;
@@ -162,12 +163,39 @@
         return bitmap;
     }
 
+    /**
+     * True when which names a screen this device can target on its own. Before API 24 the lock
+     * screen shows the system wallpaper, so a request without FLAG_SYSTEM has nothing to apply.
+     */
+    private static boolean canApply(int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 24 || (which & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
     public static void setWallpaperBitmap(final Activity activity, final Bitmap bitmap) {
+        setWallpaperBitmap(activity, bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Applies the bitmap only to the screens named in which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     */
+    @TargetApi(24)
+    public static void setWallpaperBitmap(final Activity activity, final Bitmap bitmap, final int which) {
+        if (!canApply(which)) {
+            return;
+        }
         final WallpaperManager instance = WallpaperManager.getInstance(activity);
         // The result may be the caller's bitmap itself or a new one.
         final Bitmap processedBitmap = processWallpaperBitmap(activity, bitmap);
         try {
-            instance.setBitmap(processedBitmap);
+            if (Build.VERSION.SDK_INT >= 24) {
+                instance.setBitmap(processedBitmap, null, true, which);
+            } else {
+                instance.setBitmap(processedBitmap);
+            }
             // Recycles the processed bitmap only when it is a different object from the one the
             // caller passed.
             if (processedBitmap != bitmap) {
@@ -182,14 +210,23 @@
     }
 
     public static void setWallpaperStream(Activity context, InputStream inputStream) {
-        // A null stream is ignored. The stream is not closed here, so closing it stays with the
-        // caller.
-        if (inputStream != null) {
+        setWallpaperStream(context, inputStream, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    @TargetApi(24)
+    public static void setWallpaperStream(Activity context, InputStream inputStream, int which) {
+        // A null stream, or a which naming no screen this device can target, is ignored. The
+        // stream is not closed here, so closing it stays with the caller.
+        if (inputStream != null && canApply(which)) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             try {
                 // Failures are printed and swallowed, so callers get no signal that the wallpaper
                 // was not set.
-                wallpaperManager.setStream(inputStream);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    wallpaperManager.setStream(inputStream, null, true, which);
+                } else {
+                    wallpaperManager.setStream(inputStream);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
